Loading stored account information settings takes whatever it finds at face value. If the stored display currency is not one the program offers, it is kept anyway, so the settings hold a code that no choice matches. If the stored settings hold nothing at all, the load is reported as an error although nothing is wrong. After any load, the display currency should be one of the offered ones: an unusable stored code leaves the previous currency in force, or US dollars if that is unusable too. Empty wrapped settings should load quietly and change nothing. The stored format must stay as it is.

There are three ways to load these settings: the defaults, a named set, and an XML node handed in directly. All three end in the same call, properties.setPropertyKind, and none of them looks at the result. That is reasonable for the colors, where any color is usable. It is not reasonable for the display currency, which is only meaningful if it is one of the codes on offer.

The offered codes come from CurrencyCode.values(), collected into a Vector and passed to the factory as the choices of the "dc" property. The list therefore follows the running program, while the stored value follows whatever program wrote it. If a currency is ever dropped or renamed in CurrencyCode, or a stored file is altered by hand, the two disagree. The load paths do nothing about that.

The effect reaches the user through the preferences editor, which passes getString("dc") to setSelectedItem on its currency combo box and later writes the selected item back with setString. A combo box that is not editable ignores an item it does not have, so it probably keeps showing some other currency than the one the settings hold. Confirming the dialog would then store that other currency without anyone having picked it.

The second weakness sits in the two loads that unwrap. Both call getChildren().firstElement() and then test the result for null, evidently meaning to treat missing content as nothing to do. But firstElement on an empty Vector throws NoSuchElementException and never returns null for that case. The null test is reached only when there is a child, so the case it appears to be written for goes to the catch block and is reported as a failure.

Both problems are about the same moment, when stored data is taken into the live properties, so I want one place where that happens. applyProperties takes the node that represents the properties, and applyWrappedProperties takes a node whose first child does. The defaults are stored without a wrapper, so loadDefaultSettings goes straight to applyProperties. The other two go through the wrapped variant. That keeps the difference in shape that the existing comments describe, and the format on disk is untouched.

For an unusable code I have to decide what takes its place. Always using USD is the simplest rule, but it throws away information: if the settings already hold a good currency from an earlier load, a later load with a bad code should not reset it. So applyProperties reads the currency before calling setPropertyKind and puts it back if the loaded one is not offered. USD is the last resort, needed because setString accepts any text, so the earlier value is not guaranteed to be good either.

I could instead inspect the incoming XmlNode and refuse or correct the currency before applying it. That would tie this class to the inner layout of the property XML, which so far it only passes along. Checking the value after the load needs only the property itself. The other alternative, rejecting the whole load when the currency is bad, would cost the user their stored colors for a fault in one field, which seems a poor trade.

The check and the choices have to agree, otherwise a code could be offered and then refused on the next load. I move the building of the Vector into createCurrencyChoices, and both the property definition and isOfferedCurrency use it. The order is still the declaration order of CurrencyCode, so the combo box items do not move. I keep the Vector raw, as it is now, because I would have to check what element type the factory expects before making it generic. Building the list again for each check is cheap, since loads are rare and the list is short.

Take a concrete case. Suppose the settings hold "USD" and a stored set carries "XYZ", a code that CurrencyCode does not have. With the present lines, setPropertyKind is called with the stored node and nothing follows, so unless the property itself refuses the value, "dc" ends up as "XYZ". With the new lines, currencyBefore is "USD", the loaded "XYZ" is not among the choices, "USD" is, and "dc" goes back to "USD". The colors from the same stored set stay as loaded.

For the empty case, take a node named "settings" with no children, passed to loadFromXml. At present firstElement throws, the catch block reports "Account Information - load from XML", and the properties are left alone. With the new lines, isEmpty is true, applyWrappedProperties returns, nothing is reported, and the properties are again left alone. The only difference is that a harmless situation is no longer presented as an error. An empty defaults node is another matter: it has no wrapper, so it still goes to setPropertyKind as it does today.

A stored currency that is null after the load counts as not offered, because contains(null) is false on a list of real codes, so the earlier currency returns in that case as well. The comparison is exact, which means "usd" in lower case is treated as unknown. I prefer that to guessing at spellings, since the combo box compares exactly too. Whether setPropertyKind already does some checking of its own against the choices still has to be looked at, but if it does, the new check simply finds a good value and does nothing.

Real failures must still be heard. All the new calls run inside the existing try blocks, so anything thrown by setPropertyKind or by the lookups is reported with the same text as before. I do not report the replaced currency, because the reporter is given a Throwable everywhere here and there is none to give it. Inventing an exception only to describe an outdated code would bring back the kind of false alarm I am removing for empty settings. If setPropertyKind throws halfway, the currency check does not run, and the reported error tells the story.

One consequence is worth stating. A load does not write anything back, so the stored file keeps its unusable code until someone saves. Once they do, the currency actually in force is stored. That is the behavior I want, because a program that does know the code can still read it from a file nobody has saved over.

Tests should pin down a load with an offered code that differs from the current one, to prove that good values still win, and a load with an unknown code both when the current currency is not USD and when setString has left an unknown one there. For the wrapped loads, a childless node should leave every value as it was and report nothing. The defaults deserve their own case with an unknown code, since they take the path without a wrapper. A last check that the choices still equal CurrencyCode.values() in order guards the move of the list.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the account information settings: colors and display currency.
+ * <p>
+ * Stored settings may name a display currency that is no longer offered. Every load method then
+ * keeps the display currency that was set before the load, or falls back to the default one.
  */
 public class AccountInfoSettings {
 
@@ -22,6 +25,17 @@
      * The default line color.
      */
     private static final Color DEFAULT_LINE_COLOR = new Color(229, 229, 229);
+
+    /**
+     * The name of the display currency property. Stored settings use this name, so it must not
+     * change.
+     */
+    private static final String DISPLAY_CURRENCY = "dc";
+
+    /**
+     * The display currency used when there is no other usable one.
+     */
+    private static final CurrencyCode DEFAULT_DISPLAY_CURRENCY = CurrencyCode.USD;
 
     /**
      * The saved properties.
@@ -64,17 +78,10 @@
             visitor.visit(factory.colorProperty("Negative Color", Color.RED));
             
             // USD is the default display currency when nothing is loaded.
-            String defaultCurrency = CurrencyCode.USD.getCode();
-            
-            // 33 is only the starting capacity; the Vector grows as needed. The choices are every
-            // CurrencyCode in declaration order, and that order becomes the combo box's item
-            // order.
-            Vector quantities = new Vector(33);            
-            CurrencyCode[] currencies = CurrencyCode.values();
-			for (CurrencyCode quantity : currencies) {
-				quantities.addElement(quantity.getCode());
-			}
-            visitor.visit(factory.stringProperty("dc", defaultCurrency, quantities.elements()));
+            String defaultCurrency = DEFAULT_DISPLAY_CURRENCY.getCode();
+            Vector currencyChoices = this.createCurrencyChoices();
+
+            visitor.visit(factory.stringProperty(DISPLAY_CURRENCY, defaultCurrency, currencyChoices.elements()));
             visitor.visit(factory.boolProperty("reset_currency_with_account", false));
 
             // If any step above throws, the error is reported and null is returned.
@@ -117,7 +124,7 @@
         	XmlNode defaultSettings = ServiceLocator.getInstance().getCachedResponse("account_information_default.xml");
         	
         	if (defaultSettings != null) {
-        		properties.setPropertyKind(defaultSettings);
+        		this.applyProperties(defaultSettings);
         	}
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "Account Information - load default settings");
@@ -143,11 +150,7 @@
         	
         	if (settings != null) {
         		// Expects the wrapper written by getSettingsXml and applies its first child.
-        		settings = (XmlNode) settings.getChildren().firstElement();
-        		
-        		if (settings != null) {
-        			properties.setPropertyKind(settings);
-        		}
+        		this.applyWrappedProperties(settings);
         	}
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "Account Information - load settings");
@@ -197,16 +200,87 @@
         }
 
         try {
-        	XmlNode settings = (XmlNode) xml.getChildren().firstElement();
-        	
-        	if (settings != null) {
-        		properties.setPropertyKind(settings);
-        	}
+        	// Expects the wrapper written by toXml and applies its first child.
+        	this.applyWrappedProperties(xml);
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "Account Information - load from XML");
         }
     }
     
+    /**
+     * Applies the stored properties held by a wrapper, the shape that getSettingsXml and toXml
+     * write. A wrapper without children holds no properties, so all current values stay.
+     * 
+     * @param wrapper
+     *          the XML whose first child represents the properties.
+     */
+    private void applyWrappedProperties(XmlNode wrapper) {
+        // firstElement throws on an empty Vector instead of returning null, so this is checked
+        // first.
+        if (wrapper.getChildren().isEmpty()) {
+            return;
+        }
+
+        XmlNode storedProperties = (XmlNode) wrapper.getChildren().firstElement();
+
+        if (storedProperties != null) {
+            this.applyProperties(storedProperties);
+        }
+    }
+
+    /**
+     * Applies stored properties and makes sure that the display currency is an offered one
+     * afterwards.
+     * 
+     * @param storedProperties
+     *          the XML representing the properties, without a wrapper.
+     */
+    private void applyProperties(XmlNode storedProperties) {
+        String currencyBefore = this.getString(DISPLAY_CURRENCY);
+
+        properties.setPropertyKind(storedProperties);
+
+        if (this.isOfferedCurrency(this.getString(DISPLAY_CURRENCY))) {
+            return;
+        }
+
+        // Only the currency is replaced; the other stored values are kept as loaded.
+        if (this.isOfferedCurrency(currencyBefore)) {
+            this.setString(DISPLAY_CURRENCY, currencyBefore);
+        } else {
+            // setString takes any text, so the earlier value may be unusable as well.
+            this.setString(DISPLAY_CURRENCY, DEFAULT_DISPLAY_CURRENCY.getCode());
+        }
+    }
+
+    /**
+     * Creates the display currency choices: the code of every CurrencyCode in declaration order.
+     * That order becomes the combo box's item order.
+     * 
+     * @return the currency codes.
+     */
+    private Vector createCurrencyChoices() {
+        CurrencyCode[] currencies = CurrencyCode.values();
+        Vector choices = new Vector(currencies.length);
+
+        for (CurrencyCode currency : currencies) {
+            choices.addElement(currency.getCode());
+        }
+
+        return choices;
+    }
+
+    /**
+     * Tells whether a currency code is one of the display currency choices.
+     * 
+     * @param code
+     *          the currency code, may be null.
+     * @return true if the code is offered, false if it is unknown or null.
+     */
+    private boolean isOfferedCurrency(String code) {
+        return this.createCurrencyChoices().contains(code);
+    }
+
     /**
      * Returns a color value. This method is a convenience method.
      *
